Several static fields survive from one test to the next but are never reset in setUp. These are the background-playback flag, the popup count and the popup's current source. The dialog test asserts the flag "stays false" and the popup test asserts the count is 0, so both depend on which tests ran before them. Each test should start from first-launch values, and these checks should compare against a known starting point.

setUp already resets two statics by hand, MainActivity.repeatMode and PlayAudio.flagOpenVideo. Its comment explains why: a value left behind by one test would otherwise carry into the next. The same reasoning applies to three other statics the tests touch, and setUp leaves them alone. The back-button test clicks the negative button and asserts MainActivity.playInBackground is true. The dialog test clicks the positive button and asserts the same field is false. Its comment says the flag "stays false", which only holds if nothing set it earlier. The popup test asserts GalleryActivityNew.popupCount is 0 after the click, and it writes serv.currentSource and clears it by hand straight afterwards. TestState.reset() probably does not cover MainActivity's own statics, otherwise the existing repeatMode line would not be needed.

Take an example. Suppose the background test runs first. It leaves playInBackground true. The dialog test then starts with true. If the positive button only finishes the activity and does not write the flag, the final assertFalse fails, and the failure has nothing to do with the dialog. Now suppose the positive button does write false. Then the assertion passes whatever the starting value was, and "stays false" is never actually checked. With the reset, both runs start at false. An extra assertFalse before the back press makes the closing check mean what its comment says. The popup count works the same way. Any earlier increment would make assertEquals(0, ...) fail. If the count were reset inside the click handler, the assertion would pass no matter where it started. Asserting 0 before the click, after setUp has set it to 0, turns the later check into "the click did not increment it".

I could add try/finally blocks in each test to restore what it changes. But the file already has a single place for this: setUp resets shared statics before every test. Putting the three resets next to repeatMode and flagOpenVideo keeps all of it together. It also covers a test that throws before its own cleanup runs, for example if the popup click throws before serv.currentSource is cleared. I keep the existing clear inside the popup test. Its comment still holds, and removing it would only weaken that test.

The new lines write playInBackground = false, popupCount = 0 and currentSource = null. These are the values a fresh launch would see. The fields are already read, and currentSource is already written, exactly this way in the file, so no new imports are needed. No assertion is removed or loosened. The dialog test gains one precondition and the popup test gains one.

After this, the dialog test pins down that declining background playback leaves the flag false when it started false. The popup test pins down that a video already in the popup does not raise the popup count from 0. Neither result depends any longer on the order JUnit chooses for the methods.

@@ -88,6 +88,12 @@
         // after two presses, would otherwise carry into the next test.
         MainActivity.repeatMode = 0;
         PlayAudio.flagOpenVideo = 0;
+        // playInBackground, popupCount and currentSource are static as well: the back-button test
+        // leaves playInBackground true, and the dialog and popup tests check false and 0, so every
+        // test starts from the values a first launch would see.
+        MainActivity.playInBackground = false;
+        GalleryActivityNew.popupCount = 0;
+        serv.currentSource = null;
         first = new File(tmp.getRoot(), "first.mp4").getPath();
         second = new File(tmp.getRoot(), "second.mp4").getPath();
         third = new File(tmp.getRoot(), "third.mp4").getPath();
@@ -490,6 +496,9 @@
 
     @Test
     public void noInTheBackgroundDialogCloses() {
+        // setUp clears the flag; checking it here makes the final check mean that it stays false,
+        // not that some earlier test happened to leave it false.
+        assertFalse(MainActivity.playInBackground);
         player.onBackPressed();
         // The positive button declines background playback: the player finishes and
         // playInBackground stays false.
@@ -501,6 +510,8 @@
 
     @Test
     public void thePopupButtonKnowsTheVideoAlreadyPlayingInThePopupByItsPath() {
+        // The count starts at 0 from setUp, so the check after the click shows it was not raised.
+        assertEquals(0, GalleryActivityNew.popupCount);
         ShadowSettings.setCanDrawOverlays(true);
         // new String creates a separate object with the same text, so the check passes only if the
         // path is compared by value, not by reference.
